Reads of queued events from the in memory store pause for the per event dispatch delay multiplied by the number of events returned. Nothing bounds that product, so a large backlog can hold the reading thread for seconds in one call, and the only remedy today is to shrink the per event delay for every batch, small ones included. Let whoever constructs the dual storage optionally set an upper limit, in microseconds, on the total pause one read may add. When no limit is given, timing must stay exactly as it is now, and existing constructor calls must keep working.

When in memory storage is on, getEvents asks that store for a batch and, if the batch is not empty and dispatchDelayMicros is positive, sleeps before going on. The sleep is the per event delay times the batch size, split into whole milliseconds and leftover nanoseconds. The idea is evidently to pace how fast events leave the memory store, so that a consumer does not race through them.

The trouble is that the product has no ceiling. The batch size comes from whatever the store returns for the request, and the pause grows linearly with it. With a delay of 1000 microseconds and 3 events the pause is 3 ms, which nobody would notice. With the same delay and 5000 events it is 5,000,000 microseconds, so the calling thread sits in Thread.sleep for 5000 ms before the caller gets a list that has already been read. Whether requests in practice allow batches that large still has to be checked, but nothing in this method prevents it.

The only knob available is dispatchDelayMicros itself. Lowering it shortens the worst case, but it also weakens the pacing for small batches, which are the ones where the delay is doing its job cheaply. What is missing is a second, independent number: how long a single read may be held up in total. I express it in microseconds, because the per event delay beside it uses that unit and mixing the two would invite mistakes.

I considered returning only as many events as fit into the time budget, leaving the rest for the next read. That would keep the per event rate exact, but it changes what getEvents hands back, and a caller may well rely on getting everything its request matched. Limiting the pause alone leaves the list untouched. The price is that a batch over the limit is effectively paced faster than the configured rate, and I accept that because the person who sets the limit is asking for precisely this trade.

The limit becomes a last constructor parameter, maxDispatchDelayMicros, with a default. EventManager constructs this class from Java, starting with the two stores and the flag, so the order of the existing parameters has to stay. Since the constructor carries @JvmOverloads, a further defaulted parameter at the end adds one longer overload and keeps the shorter ones. The default is a named constant, NO_DISPATCH_DELAY_LIMIT, equal to Long.MAX_VALUE. I prefer that to a nullable Long because the computation is then a plain minimum with no special branch, and Java code that wants to state the choice explicitly can pass the constant.

The default really is neutral. The per event delay is an Int and the batch size is an Int, so their product as a Long can never reach Long.MAX_VALUE, and the minimum always picks the product. The widening to Long has to happen before the multiplication, as it does today, or a big batch could wrap around to a negative value and skip the pause altogether.

For concrete values, take a limit of 250,000 microseconds. The 5000 event batch at 1000 microseconds each goes from a sleep of 5000 ms and 0 ns to one of 250 ms and 0 ns. A batch of 3 events at 1500 microseconds each owes 4500 microseconds, which is under the limit, so it sleeps 4 ms and 500000 ns both before and after. Without a limit, both batches keep the pauses they have now.

At the low end, a limit of zero or less should simply mean no pause. Thread.sleep throws IllegalArgumentException for a negative timeout, so the computed total has to be checked before sleeping. One check on the total also covers a per event delay of zero or below, which the present condition dispatchDelayMicros > 0 excludes, because a non-empty batch times such a delay is never positive. So that condition can go from getEvents, leaving only the question of whether the batch has anything in it.

With the extra step the arithmetic, the sleep and the interrupt handling would crowd getEvents, whose real subject is choosing a store. I move them into two small private functions, one that works out the delay owed and one that waits for it. Interruption keeps its treatment: the wait is cut short, the thread's interrupt flag is set again, and the read carries on with the events it has. The example in the sleep comment moves too, reworded to start from the total, since that is what gets split.

A test should pin down that a read over a generous batch with a small limit returns in roughly the limit and still yields every event, that a batch under the limit waits its full product, and that a limit of zero or a negative one neither waits nor throws. It should also interrupt a waiting read and confirm that the flag is still set afterwards. Timing assertions are best kept to loose bounds, because Thread.sleep may overshoot.

@@ -8,12 +8,15 @@
  * @param shouldUseInMemoryStorage [Boolean] flag denoting if allowlisted events go to the in memory db.
  * @param inMemoryEventTypeAllowList [Set<String>] StringSet representing list of events we want to write to in memory DB.
  * @param dispatchDelayMicros [Int] Delay per event, in microseconds, applied when events are read from the in memory DB.
+ * @param maxDispatchDelayMicros [Long] Upper limit, in microseconds, on the total delay a single read from the in memory
+ * DB may add, however many events it returns. Zero or less turns the delay off. Defaults to [NO_DISPATCH_DELAY_LIMIT].
  */
 class DualEventPersistence @JvmOverloads constructor(private val persistentStorage: EventPersistance,
         private val inMemoryStorage: EventPersistance,
         private val shouldUseInMemoryStorage: Boolean,
         private val inMemoryEventTypeAllowList: Set<String>,
-        private val dispatchDelayMicros: Int = EventPersistenceConfig.getInMemoryDispatchDelayMicros()) : EventPersistance {
+        private val dispatchDelayMicros: Int = EventPersistenceConfig.getInMemoryDispatchDelayMicros(),
+        private val maxDispatchDelayMicros: Long = NO_DISPATCH_DELAY_LIMIT) : EventPersistance {
 
     private fun getStorageForEvent(eventData: EventData) : EventPersistance {
         // Both conditions are required: an allowlisted type still goes to disk when in memory
@@ -63,17 +66,8 @@
         var eventData: List<EventData>? = null
         if (shouldUseInMemoryStorage) {
             eventData = inMemoryStorage.getEvents(request)
-            if(!eventData.isNullOrEmpty() && dispatchDelayMicros > 0) {
-                try {
-                    // Sleep is the per event delay times the batch size, split into millis and
-                    // nanos; e.g. 1000 micros times 3 events gives 3 ms and 0 ns, 1500 micros
-                    // times 3 gives 4 ms and 500000 ns.
-                    Thread.sleep(dispatchDelayMicros * eventData.size.toLong()/1000, (dispatchDelayMicros * eventData.size.toLong() % 1000 * 1000).toInt())
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag so callers can still see the interruption after
-                    // the delay is cut short.
-                    Thread.currentThread().interrupt()
-                }
+            if (!eventData.isNullOrEmpty()) {
+                awaitDispatchDelay(eventData.size)
             }
         }
         // An empty memory result also falls through to disk, not only a null one.
@@ -81,6 +75,36 @@
             eventData = persistentStorage.getEvents(request)
         }
         return eventData
+    }
+
+    /**
+     * Delay owed for a batch read from the in memory DB: the per event delay times the batch size,
+     * held to [maxDispatchDelayMicros].
+     */
+    private fun getBatchDelayMicros(eventCount: Int): Long {
+        // Widened to Long before multiplying, so a large batch cannot overflow.
+        val uncappedDelayMicros = dispatchDelayMicros * eventCount.toLong()
+        return minOf(uncappedDelayMicros, maxDispatchDelayMicros)
+    }
+
+    /**
+     * Blocks the calling thread for the delay owed for [eventCount] events, if there is any.
+     */
+    private fun awaitDispatchDelay(eventCount: Int) {
+        val delayMicros = getBatchDelayMicros(eventCount)
+        // Also covers a negative delay or limit, which Thread.sleep would reject.
+        if (delayMicros <= 0) {
+            return
+        }
+        try {
+            // Split into millis and nanos; e.g. 3000 micros gives 3 ms and 0 ns, 4500 micros gives
+            // 4 ms and 500000 ns.
+            Thread.sleep(delayMicros / 1000, (delayMicros % 1000 * 1000).toInt())
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag so callers can still see the interruption after the
+            // delay is cut short.
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun getTotalEventsSize(eventIds: Collection<Long>): Long {
@@ -94,4 +118,12 @@
     override fun persistEvent(eventData: EventData): Boolean {
         return getStorageForEvent(eventData).persistEvent(eventData)
     }
+
+    companion object {
+        /**
+         * Leaves the total delay of a read unbounded, so it grows with the number of events
+         * returned.
+         */
+        const val NO_DISPATCH_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
